On Db2Z, every generated `CREATE DATABASE` statement and every declared temporary table is hard-wired to `CCSID UNICODE`. Sites whose data, or whose other tables, must stay in EBCDIC or ASCII cannot use these helpers. They would have to patch the SQL text afterwards.

Callers should be able to choose the Db2Z encoding scheme (ASCII, EBCDIC or UNICODE) for both statements. Today's output must stay exactly the same when nothing is chosen. Other engines must be unaffected. A value Db2Z cannot accept should fail clearly before any SQL is produced, instead of surfacing later as a server error.

Two builders produce Db2Z text today, and both hard-code the encoding. `getCreateDBSqlString` always appends " CCSID UNICODE" in its Db2Z branch, whether or not a storage group was given. The comment right above that line says so. `getCreateTempTableQuery` has a Db2Z case that concatenates " CCSID UNICODE " between the column list and " ON COMMIT PRESERVE ROWS NOT LOGGED ". Neither method takes any parameter that could influence this clause. A caller who needs an EBCDIC database simply cannot get one from these helpers.

On Db2Z the CCSID clause of both CREATE DATABASE and DECLARE GLOBAL TEMPORARY TABLE takes an encoding scheme keyword: ASCII, EBCDIC or UNICODE. Offering exactly those three keeps the generated text inside what the engine accepts. Plain numeric CCSIDs are not valid in this position, so accepting arbitrary text would only move the failure to execution time.

Current callers must see no difference, so I keep both existing signatures and turn them into delegating overloads. The three-argument `getCreateDBSqlString` forwards to a new four-argument version with a null encoding scheme. The three-argument `getCreateTempTableQuery` does the same. Null, or a blank string, means UNICODE. That default is the scheme the code produces today, so every current call returns byte-for-byte what it returns now.

The spacing matters. The Db2Z temp table text is built from " CCSID UNICODE " followed by " ON COMMIT PRESERVE ROWS NOT LOGGED ", which leaves two spaces between UNICODE and ON. The existing test for the Db2Z temp table compares the full string. For that reason I only swap the keyword in the middle and keep the surrounding spaces. The new piece is " CCSID " plus the scheme plus " ". For the database statement the piece becomes " CCSID " plus the scheme, matching the old " CCSID UNICODE" exactly when the scheme is UNICODE.

Both builders need the same normalisation and validation, so I put them in one private helper, `toDb2zEncodingScheme`. It returns the default for null or blank input. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and accepts only the three keywords. Anything else raises `IllegalArgumentException` with the original value in the message. Upper-casing follows what the method already does with the storage group. I prefer `Locale.ROOT` over the bare `toUpperCase()` used there, because a keyword compared against literals must not depend on the default locale. This needs a `java.util.Locale` import, the only new dependency. The default keyword goes into a private constant next to the logger, so the helper and anyone reading the class see the one place where UNICODE is decided.

I considered two other shapes. One is to accept the full clause text, so callers would pass "CCSID EBCDIC". That leaves the keyword unchecked and puts spacing in the caller's hands, which is exactly what the temp table string is sensitive to. The other is to reuse `ServerType`-style lookups with a new enum. A new type is heavier than three string keywords warrant, and it would force callers that read the setting from configuration text to convert it first. A string parameter with strict validation fits the rest of these helpers, which already take names as strings.

The helper is called only inside the Db2Z branch of `getCreateDBSqlString` and only in the Db2Z case of `getCreateTempTableQuery`. On SqlServer and Db2 the encoding argument is therefore ignored entirely, invalid values included. That is deliberate. A caller can pass one configured value through for all engines without special-casing, and those engines have no matching clause in the text these methods produce. The javadoc of the new overloads states that the argument is ignored for other engines and that it throws only for Db2Z.

Here is one example for the database statement. With Db2Z, "mydb" and "sg1", the existing three-argument call gives "create database mydb STOGROUP SG1 CCSID UNICODE" now, and still will. The four-argument call with "ebcdic" gives "create database mydb STOGROUP SG1 CCSID EBCDIC". With a null storage group and " ascii ", it gives "create database mydb CCSID ASCII". With SqlServer and "nonsense", it gives "create database mydb" and no exception. With Db2Z and "UTF8", it throws.

For the temp table, Db2Z with "SESSION.t" and "(id INT)" currently gives " DECLARE GLOBAL TEMPORARY TABLE SESSION.t(id INT) CCSID UNICODE  ON COMMIT PRESERVE ROWS NOT LOGGED ". The three-argument call keeps returning exactly that. Passing "ascii" to the new overload yields the same string with ASCII in place of UNICODE, double space included. The Db2 case keeps its WITH REPLACE text, and SqlServer keeps "CREATE TABLE " plus the name and column list. Neither consults the new argument.

The validation happens before the string is finished. A bad value therefore never produces partial SQL, and it fails at the point where the caller assembled its settings. It does not fail as a server-side syntax error later, which on Db2Z would probably be much harder to trace back to a configuration value.

Some comments become inaccurate and need updating. The remark that Db2Z always gets CCSID UNICODE becomes "always gets a CCSID clause, UNICODE unless another scheme is chosen". The note in `getCreateTempTableQuery` that the Db2Z text "adds CCSID UNICODE" needs the same correction. The example comment at the top of the database builder moves into the new overload and shows both the default and a chosen scheme. I also fill in the missing `serverType` and `storageGroup` parameter descriptions on the original javadoc while I'm there, since the delegating method now documents what it forwards.

Tests should first pin the unchanged behaviour. The three-argument forms for Db2Z, with and without a storage group, must return the current strings. The existing Db2Z temp table assertion must pass untouched. Then each keyword should be checked in lower, upper and mixed case, with surrounding blanks, for both builders. Null and empty string should map to UNICODE. A Db2Z call with an unsupported value should be asserted to throw `IllegalArgumentException`. The same unsupported value should be shown not to throw for SqlServer and Db2, and their output should match the three-argument forms.

Nothing else depends on this choice. `checkDbExistence`, the LIKE conversion, `toFullTempTableName` and `getSqlSeparator` do not touch encodings and stay as they are. Callers that need the new behaviour opt in through the extra argument. Everyone else keeps compiling and keeps receiving identical SQL.

@@ -1,4 +1,6 @@
 package com.ibm.ad.db.createdb;
+
+import java.util.Locale;
 
 import com.ez.ezdao.api.DatabaseInfo;
 import com.ez.ezsource.connection.EZSourceConnection;
@@ -20,14 +22,36 @@
 
 	private static final Logger L = LoggerFactory.getLogger(CreateDBUtils.class);
 
+	/** Encoding scheme used in the Db2Z CCSID clause when the caller does not choose one. */
+	private static final String DB2Z_DEFAULT_ENCODING_SCHEME = "UNICODE";
+
 	/**
 	 * generate sql to create database
 	 *
-	 * @param dbName database name
+	 * @param serverType   targeted server database engine type
+	 * @param dbName       database name
+	 * @param storageGroup Db2Z storage group, may be null or empty
 	 * @return sql
 	 */
 	public static String getCreateDBSqlString(final ServerType serverType, String dbName, String storageGroup) {
-		// Example: Db2Z, "mydb" and "sg1" give "create database mydb STOGROUP SG1 CCSID UNICODE".
+		return getCreateDBSqlString(serverType, dbName, storageGroup, null);
+	}
+
+	/**
+	 * generate sql to create database, with a chosen encoding scheme on Db2Z
+	 *
+	 * @param serverType     targeted server database engine type
+	 * @param dbName         database name
+	 * @param storageGroup   Db2Z storage group, may be null or empty
+	 * @param encodingScheme Db2Z encoding scheme: ASCII, EBCDIC or UNICODE in any case; null or blank means
+	 *                       UNICODE. Ignored for other engines.
+	 * @return sql
+	 * @throws IllegalArgumentException if the server type is Db2Z and the encoding scheme is not supported
+	 */
+	public static String getCreateDBSqlString(final ServerType serverType, String dbName, String storageGroup,
+			final String encodingScheme) {
+		// Example: Db2Z, "mydb", "sg1" and null give "create database mydb STOGROUP SG1 CCSID UNICODE";
+		// with "ebcdic" instead of null they end in "CCSID EBCDIC".
 		// Other engines get only "create database mydb".
 		String sqlStr = "create database " + dbName;
 
@@ -36,8 +60,9 @@
 				sqlStr += " STOGROUP " + storageGroup.toUpperCase();
 			}
 
-			// Db2Z always gets CCSID UNICODE, even without a storage group.
-			sqlStr += " CCSID UNICODE";
+			// Db2Z always gets a CCSID clause, even without a storage group. It is UNICODE unless the
+			// caller chooses another encoding scheme.
+			sqlStr += " CCSID " + toDb2zEncodingScheme(encodingScheme);
 		}
 		return sqlStr;
 
@@ -234,6 +259,23 @@
 	 */
 	public static String getCreateTempTableQuery(final ServerType serverType, final String fullTableName, final String colsList)
 	{
+		return getCreateTempTableQuery(serverType, fullTableName, colsList, null);
+	}
+
+	/**
+	 * get a SQL query string to create a temporary table suitable for the server database engine type specified,
+	 * with a chosen encoding scheme on Db2Z
+	 * @param serverType which matters in terms of how to syntactically prepare the query string
+	 * @param fullTableName the full table name to be created
+	 * @param colsList a columns list which define the table to be created
+	 * @param encodingScheme Db2Z encoding scheme: ASCII, EBCDIC or UNICODE in any case; null or blank means UNICODE.
+	 *                       Ignored for other engines.
+	 * @return SQL query ready to be executed by the engine
+	 * @throws IllegalArgumentException if the server type is Db2Z and the encoding scheme is not supported
+	 */
+	public static String getCreateTempTableQuery(final ServerType serverType, final String fullTableName, final String colsList,
+			final String encodingScheme)
+	{
 		String createSql = "";
 		switch (serverType)
 		{
@@ -244,13 +286,14 @@
 			break;
 		case Db2:
 			// On Db2, WITH REPLACE lets the table be declared again in the same session. The Db2Z
-			// text has no WITH REPLACE and adds CCSID UNICODE.
+			// text has no WITH REPLACE and adds a CCSID clause, UNICODE unless the caller chooses
+			// another encoding scheme.
 			createSql = " DECLARE GLOBAL TEMPORARY TABLE ".concat(fullTableName).concat(colsList)
 			.concat (" WITH REPLACE ON COMMIT PRESERVE ROWS NOT LOGGED ");
 			break;
 		case Db2Z:
 			createSql = " DECLARE GLOBAL TEMPORARY TABLE ".concat(fullTableName).concat(colsList)
-			.concat (" CCSID UNICODE ")
+			.concat (" CCSID " + toDb2zEncodingScheme(encodingScheme) + " ")
 			.concat(" ON COMMIT PRESERVE ROWS NOT LOGGED ");
 			break;
 		default:
@@ -290,4 +333,28 @@
 		}
 		return sqlSeparator;
 	}
+
+	/**
+	 * Normalises the encoding scheme used in a Db2Z CCSID clause.
+	 *
+	 * @param encodingScheme ASCII, EBCDIC or UNICODE in any case, surrounding blanks allowed; null or blank
+	 *                       means UNICODE
+	 * @return the upper-case encoding scheme
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static String toDb2zEncodingScheme(final String encodingScheme) {
+		if (encodingScheme == null || encodingScheme.trim().isEmpty()) {
+			return DB2Z_DEFAULT_ENCODING_SCHEME;
+		}
+
+		final String scheme = encodingScheme.trim().toUpperCase(Locale.ROOT);
+		switch (scheme) {
+		case "ASCII":
+		case "EBCDIC":
+		case "UNICODE":
+			return scheme;
+		default:
+			throw new IllegalArgumentException("unsupported Db2Z encoding scheme: " + encodingScheme);
+		}
+	}
 }
